On the discover screen, comments reach the view in whatever order the server answers. The list embedded in the item and the further pages are separate requests, so a quick page can land above the first comments, and a page that fails early announces the end of the list while an older page is still on its way. Comment results, including the end-of-list report after a failure, should reach the view in the order the loads were requested. The item itself should still appear at once. After the view is detached, comment results still outstanding should be dropped.

The presenter has two sources of comments. loadDiscover fetches the item and hands the list carried inside it to view.showComments, and loadComments fetches one further page and hands that to the same callback. The two are independent requests, and each success callback calls the view directly as soon as its own reply is in. Nothing connects one reply to another, so the order in which the view hears about comments is the order in which the replies arrive.

That matters because showComments receives only a list. It gets no page number and no hint whether the comments came embedded in the item or from a later page, so the view has nothing to sort by. I infer that it probably appends what it gets, since both the first comments and the further pages go through it. If so, a swapped pair of replies becomes a permanently wrong order on the screen.

Take loadDiscover("7") followed by loadComments("7", 2), with the page answering first. Under the present lines the view gets showComments with page 2, then showDiscover, then showComments with the embedded list, so the first comments end up after the second batch. With the change, the page 2 reply produces no view call at first. When the item arrives the view gets showDiscover, then showComments with the embedded list, then showComments with page 2.

The failure path has the same flaw in another form. A failed page calls view.setHasMore(false) straight away. If pages 2 and 3 are both outstanding and page 3 fails first, the view is told there is nothing more and is then handed page 2. With the change, the failure of page 3 is held until page 2 has an outcome, so the view sees showComments with page 2 and only then setHasMore(false).

The presenter is the right place to fix this, because it alone knows which request each reply belongs to. I keep a queue of comment loads in the order they are issued. Each load starts as pending, gets an outcome when its request ends, and only the head of the queue may be delivered. When the head settles, it and every settled load right behind it go to the view until the next pending one is reached.

I considered ordering by the page argument instead. That would need a rule for where the embedded comments sit relative to page numbers and whether counting starts at 0, 1 or 2, and none of that is stated by these methods. Request order needs no such assumption, and it also gives a sensible result when the same page is asked for again. Chaining the requests so that each waits for the previous one would give the order too, but it would make every page slower even when replies arrive properly.

The danger with a queue is a load that never settles, because everything behind it would wait for good. So every way a request can end has to record something. A delivered list is LOADED, a failed page is FAILED, and everything else is EMPTY, which tells the view nothing. For the item request, a failure is EMPTY, because today it reports nothing about comments either. It still calls hideLoading as before.

The quiet case is a reply that carries no data. Both success callbacks skip a null result, so neither would settle its load. That is why onComplete settles as EMPTY as well, and why loadComments needs an onComplete of its own. After a normal success, onComplete comes second and must not overwrite the result, so only the first outcome counts. I prefer that small rule to repeating a check in each callback.

There is one subtle value to preserve. The embedded list goes to showComments without a null check of its own, so an item without comments may pass null today. A queue entry that treated a null list as having nothing to show would swallow that call. Keeping the outcome separate from the list means that a LOADED load with a null list still reaches showComments exactly as it does now.

The view may react to showComments by asking for the next page, which adds a load while the delivery loop is running. The loop therefore takes an entry off the queue before calling the view, and it looks at the head afresh on each turn. A new request joins at the tail as pending and simply stops the loop when its turn comes. I rely on the callbacks all running on one thread. They touch the view directly, so that is probably the main thread already, and I add no locking.

Detaching needs care too. Requests are tied to the view through bindToDestroy, which presumably cancels them silently, so a cancelled load would stay pending. If the presenter were ever attached to another view, such an entry at the head would block all its comments. Clearing the queue in detachView removes that risk. A reply that still arrives afterwards settles a load which is no longer queued, so its comments go nowhere.

Some things deliberately stay as they are. showDiscover and hideLoading are not queued, since the item and the loading state have no order to respect among comment pages. A later page that succeeds after a failed one is still delivered, as it is now, only after the setHasMore(false) of the earlier one. The method signatures do not change, and DiscoverFragment, which creates the presenter with the no-argument constructor, keeps working untouched.

The cost is that a slow early request now delays comments that are already here. For a list read from top to bottom I think that is the right trade, because showing them early is precisely what misplaces them. The wait ends when the slow request succeeds, completes without data or fails. How long a failure may take depends on the timeout of the HTTP client, which is configured elsewhere and still has to be checked.

A test should drive the presenter with a recording view and replies it can release by hand. It should pin down the swapped item and page 2 case, a page 3 failure ahead of page 2, a null page in front of a good one, and an item failure that releases a waiting page. It should also check that an item with a null comment list still produces a showComments call, that requests issued from inside showComments keep their place, and that nothing about comments is delivered after detachView.

@@ -3,8 +3,10 @@
  * bindToDestroy() via as(), and forwarding the result to DiscoverView callbacks. Every request
  * reads the view field set by attachView, so attachView must run before any load or operate call.
  * The instance registers on RxBus in its constructor and unregisters in detachView. loadDiscover
- * delivers the item with its embedded comments, loadComments supplies further pages, and
+ * delivers the item with its embedded comments and loadComments supplies further pages. Both hand
+ * their comment results to the view in the order the loads were issued, whichever reply is first.
  * operateComment reports a confirmed operation back through onOperateDone.
+ * detachView drops the comment results that are still outstanding.
  */
 package com.jalrolia.gamepower.module.discover;
 
@@ -22,6 +24,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,20 @@
 public class DiscoverPresenterImpl implements DiscoverPresenter {
     private DiscoverView view;
 
+    // Comment loads whose result has not been passed on yet, oldest first. Only the head may be
+    // delivered, so a fast reply waits here until every earlier load has an outcome.
+    private final Deque<CommentLoad> commentLoads = new ArrayDeque<>();
+
+    // EMPTY marks a load that ended with nothing to tell the view about comments.
+    private enum Outcome {
+        PENDING, LOADED, FAILED, EMPTY
+    }
+
+    private static class CommentLoad {
+        private Outcome outcome = Outcome.PENDING;
+        private List<DiscoverCommentBean> comments;
+    }
+
     public DiscoverPresenterImpl() {
         RxBus.get().register(this);
     }
@@ -38,10 +56,43 @@
         this.view = view;
     }
 
+    private CommentLoad openCommentLoad() {
+        CommentLoad load = new CommentLoad();
+        commentLoads.add(load);
+        return load;
+    }
+
+    // Records how a load ended. Only the first outcome counts, so the onComplete that follows a
+    // successful reply changes nothing.
+    private void settleCommentLoad(CommentLoad load, Outcome outcome,
+                                   List<DiscoverCommentBean> comments) {
+        if (load.outcome != Outcome.PENDING) {
+            return;
+        }
+        load.outcome = outcome;
+        load.comments = comments;
+        deliverSettledLoads();
+    }
+
+    private void deliverSettledLoads() {
+        // A load leaves the queue before the view hears of it, since the view may ask for the next
+        // page from inside showComments.
+        while (!commentLoads.isEmpty() && commentLoads.peek().outcome != Outcome.PENDING) {
+            CommentLoad load = commentLoads.poll();
+            if (load.outcome == Outcome.LOADED) {
+                view.showComments(load.comments);
+            } else if (load.outcome == Outcome.FAILED) {
+                view.setHasMore(false);
+            }
+        }
+    }
+
     @Override
     public void loadDiscover(String discoverId) {
         // One response fills two view areas: the item itself and the comment list carried inside
-        // it, so the first comments need no separate loadComments call.
+        // it, so the first comments need no separate loadComments call. The item is shown at once,
+        // its comments take their turn among the other comment loads.
+        final CommentLoad load = openCommentLoad();
         DiscoverApi.getInstance().getDiscover(discoverId)
                 .as(view.bindToDestroy())
                 .subscribe(new BaseObserver<DiscoverBean>() {
@@ -49,7 +100,7 @@
                     public void onSuccess(DiscoverBean discoverBean) {
                         if (view != null && null != discoverBean) {
                             view.showDiscover(discoverBean);
-                            view.showComments(discoverBean.getComment_list());
+                            settleCommentLoad(load, Outcome.LOADED, discoverBean.getComment_list());
                         }
                     }
 
@@ -58,12 +109,14 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        settleCommentLoad(load, Outcome.EMPTY, null);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        settleCommentLoad(load, Outcome.EMPTY, null);
                         view.hideLoading();
                     }
                 });
@@ -96,6 +149,8 @@
     @Override
     public void detachView() {
         RxBus.get().unregister(this);
+        // A cancelled request never settles its load, so none may stay behind and block the queue.
+        commentLoads.clear();
     }
 
     @Override
@@ -126,21 +181,30 @@
 
     @Override
     public void loadComments(String discoverId, int page) {
+        final CommentLoad load = openCommentLoad();
         DiscoverApi.getInstance().getDiscoverComments(discoverId, page)
                 .as(view.bindToDestroy())
                 .subscribe(new BaseObserver<List<DiscoverCommentBean>>() {
                     @Override
                     public void onSuccess(List<DiscoverCommentBean> discoverComments) {
                         if (null != discoverComments && null != view) {
-                            view.showComments(discoverComments);
-                        }
-                    }
-
-                    // A failed page is reported as the end of the list through setHasMore(false).
+                            settleCommentLoad(load, Outcome.LOADED, discoverComments);
+                        }
+                    }
+
+                    // A reply without a list still has to end the load, or later pages would wait.
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        settleCommentLoad(load, Outcome.EMPTY, null);
+                    }
+
+                    // A failed page is reported as the end of the list through setHasMore(false),
+                    // once the loads issued before it have been delivered.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.setHasMore(false);
+                        settleCommentLoad(load, Outcome.FAILED, null);
                     }
                 });
     }
